Reading a PulseUpdate always asks the decoder which element comes next, even when the format stores its elements strictly in order and says so. For a two-element value that means three index questions whose answers are already known, on a message that probably arrives often. When a decoder declares ordered decoding, PulseUpdate should be read straight through, type first and then pulse, without any index questions. Decoders that do not declare it must behave as they do now, including partial input, repeated elements and unknown indices. What is written must not change.

The read side has one way of working today. It loops on `while (decodeNext)`, calls `composite.decodeElementIndex(descriptor)` on each turn, and stores whatever element the answer names. Index 0 is type, index 1 is pulse, -1 ends the loop, and anything else throws `UnknownFieldException`. That suits a keyed format, where elements can come in any order or be absent. It is wasted work for a format that lays the elements out one after another.

The library has a question for exactly this case. `CompositeDecoder.decodeSequentially()` returns true when the decoder supports strictly ordered decoding, and the caller may then skip the index calls and read elements 0, 1 and so on directly. The present read code never asks it. Nothing decodes wrongly because of that, since a decoder that offers ordered reading is expected to support the indexed way as well. The gap is that an ordered format cannot benefit from its own layout here.

Take an ordered input holding type PULSE and pulse 72. Under the present lines the decoder is asked for an index three times and answers 0, 1 and -1. The mask goes from 0 to 1 to 3, and the locals end as PULSE and 72. Under the new lines the decoder is asked once whether it is sequential, then type and pulse are read in that order, and the mask is set to 3 in one step. The locals are identical, and `decodeElementIndex` is not called at all.

Now take a keyed input with only pulse 72, from a decoder that answers false. Today the indices are 1 and -1, the mask ends at 2 and type stays null. With my change the ordered branch is passed over, the loop runs as before, and the result is again mask 2, null and 72. The header comment says that the required-field check and the PULSE default belong to the `PulseUpdate` constructor, so the mask must keep meaning precisely what it means now. I also know that the constructor checks the mask against 2, which is the pulse bit.

That is why the ordered branch has to set both bits and not merely fill the locals. If it left the mask at 0, the constructor would probably reject a complete value for lacking pulse. If it set only the pulse bit, a type that was really decoded would look absent and would probably be replaced by the default. A decoder that declares ordered reading is promising every element, so 3 is the honest value.

For the shape of the code, I considered putting the ordered read and the loop in two separate methods that each build a `PulseUpdate`. The drawback is timing: the value would be constructed inside the method, whereas the structure is probably closed before construction today, and input that is wrong in two ways could then raise a different exception. Keeping one set of locals avoids the question. The ordered branch fills type, pulse and the mask, then sets `decodeNext` to false so the loop is never entered, and whatever follows the loop serves both routes.

I also considered dropping the loop and always reading in order. That would break any keyed format, because those decoders rely on being asked for the index, and it would lose the handling of missing and reordered elements. The ordered route has to be an option that the decoder itself chooses, with the loop as the general case.

With two read routes, the bare numbers start to matter more. Index 0 would appear in the write call, the switch and both reads, and bits 1 and 2 would appear in the loop and in the ordered branch. I would rather name them once, as `TYPE_INDEX`, `PULSE_INDEX`, `TYPE_SEEN` and `PULSE_SEEN`, so the two routes cannot drift apart. They are compile-time int constants, so they are legal as case labels. The type element's serializer is likewise looked up through `PulseUpdate.childSerializers[0].getValue()` in several spots, so one small method takes that over, and another performs the type read for both routes.

That lookup must stay a call made at the time of use and not become a static field. A field would be filled while this class is initialising and would touch `PulseUpdate` at that moment, and the two classes refer to each other. A method keeps the lookup as late as it is now. On the write side only the spelling changes: the index is still 0 for type and 1 for pulse, with the same serializer and the same values, so the output is unaffected.

Some edge cases stay with the loop alone. A repeated element still overwrites the earlier value, and the previous type is still passed along as the last argument of the read. An index such as 2 still throws `UnknownFieldException`. None of these can arise on the ordered route, where no index is exchanged. The one thing an outsider can notice is that a decoder answering true no longer receives index calls, which the library's contract allows.

A test should use a small recording decoder that answers true and fails if `decodeElementIndex` is called, then check that type is read before pulse and that both values come through, preferably with a type other than PULSE so that a wrong mask shows up. The same decoder answering false should give the sequence of index calls it sees today. Beside that I would pin pulse-only input, pulse before type, a repeated pulse and an unknown index on the indexed route. A round trip through an ordered format completes the picture.

@@ -1,6 +1,7 @@
 /*
  * Converts PulseUpdate values to and from kotlinx.serialization with two elements: type at index 0
- * and pulse at index 1. serialize writes both. deserialize reads them in any order into a bit mask
+ * and pulse at index 1. serialize writes both. deserialize reads them straight through when the
+ * decoder declares ordered decoding, and by index in any order otherwise. It records them in a bit mask
  * and leaves the required-field check and the PULSE default to the PulseUpdate constructor it
  * calls with that mask.
  */
@@ -17,6 +18,12 @@
    public static final PulseUpdateSerializer instance;
    private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+   // Element indices, in the order the static block registers them, and their bits in the mask.
+   private static final int TYPE_INDEX = 0;
+   private static final int PULSE_INDEX = 1;
+   private static final int TYPE_SEEN = 1;
+   private static final int PULSE_SEEN = 2;
+
 
    @Override
    public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object obj) {
@@ -28,11 +35,11 @@
       // Type is written even when it is the default PULSE, so the output always has both elements.
       output.encodeSerializableElement(
               descriptor,
-              0,
-              (kotlinx.serialization.KSerializer) PulseUpdate.childSerializers[0].getValue(),
+              TYPE_INDEX,
+              typeSerializer(),
               value.type
       );
-      output.encodeIntElement(descriptor, 1, value.pulse);
+      output.encodeIntElement(descriptor, PULSE_INDEX, value.pulse);
       output.endStructure(descriptor);
    }
 
@@ -47,6 +54,16 @@
       // input with both gives 3.
       int seen = 0;
 
+      // An ordered decoder promises every element in index order, so it is not asked for indices,
+      // both bits are set at once and the loop below is skipped.
+      if (composite.decodeSequentially()) {
+         type = decodeType(composite, type);
+         pulse = composite.decodeIntElement(descriptor, PULSE_INDEX);
+         seen = TYPE_SEEN | PULSE_SEEN;
+         decodeNext = false;
+      }
+
+      // Any other decoder names each element before it is read.
       // Decoding stops at -1, the DECODE_DONE marker. Any index other than 0 or 1 throws
       // UnknownFieldException, and a repeated element overwrites the earlier value.
       while (decodeNext) {
@@ -55,18 +72,13 @@
             case -1:
                decodeNext = false;
                break;
-            case 0:
-               type = (UpdateType) composite.decodeSerializableElement(
-                       descriptor,
-                       0,
-                       (kotlinx.serialization.KSerializer) PulseUpdate.childSerializers[0].getValue(),
-                       type
-               );
-               seen |= 1;
+            case TYPE_INDEX:
+               type = decodeType(composite, type);
+               seen |= TYPE_SEEN;
                break;
-            case 1:
-               pulse = composite.decodeIntElement(descriptor, 1);
-               seen |= 2;
+            case PULSE_INDEX:
+               pulse = composite.decodeIntElement(descriptor, PULSE_INDEX);
+               seen |= PULSE_SEEN;
                break;
             default:
                throw new UnknownFieldException(index);
@@ -82,7 +94,7 @@
    public final kotlinx.serialization.KSerializer[] childSerializers() {
       // Same order and serializers as serialize and deserialize use for indices 0 and 1.
       return new kotlinx.serialization.KSerializer[]{
-              (kotlinx.serialization.KSerializer) PulseUpdate.childSerializers[0].getValue(),
+              typeSerializer(),
               kotlinx.serialization.internal.IntSerializer.INSTANCE
       };
    }
@@ -90,6 +102,25 @@
    @Override
    public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   // Looked up on each use, not kept in a static field, so that initialising this class does not
+   // touch PulseUpdate.
+   private static kotlinx.serialization.KSerializer typeSerializer() {
+      return (kotlinx.serialization.KSerializer) PulseUpdate.childSerializers[TYPE_INDEX].getValue();
+   }
+
+   // Reads the type element for both the ordered and the indexed route.
+   private static UpdateType decodeType(
+           kotlinx.serialization.encoding.CompositeDecoder composite,
+           UpdateType previous
+   ) {
+      return (UpdateType) composite.decodeSerializableElement(
+              descriptor,
+              TYPE_INDEX,
+              typeSerializer(),
+              previous
+      );
    }
 
    static {
